In the expandable visit list, a visit can show only one order category at a time. Tapping a second category icon throws away the first category's items, so a patient cannot see, say, medicines and lab work of one visit together, and nothing on the card tells which category is open.

Each icon should switch its own category on or off, with all chosen categories joined in one list under shared date headers, and categories left out should look faded. Switching off the last one closes the visit. A category that fails to load or comes back empty must not count as chosen.

The card treats its category icons as a radio group. When an icon is tapped that is not the open one, the click handler clears `clickedToExpand` on every order of the visit, sets it on the tapped one and calls `getChildes`. The response handler then builds a fresh list of splitters and items and stores it with `setItems`, which overwrites whatever the previous category put there. So one visit can hold one category, by construction.

There is a second weakness in the same lines. The flag moves before the request has an answer. Suppose medicines are open and I tap lab, and the call fails. The visit still holds the medicine items, but lab now carries the flag. The next tap on lab finds the flag set and the group expanded, so it collapses the group instead of trying again. An empty answer leads to the same state. Since the new feature rests on knowing exactly which categories are shown, the flag has to mean that and nothing earlier.

A third point matters for an open group. The bare `notifyDataSetChanged()` in the response handler sits inside `OrdersAdapter`, which is itself a `RecyclerView.Adapter`. Java resolves the simple name to the innermost enclosing class that has such a method, so it refreshes the small row of icons, not the expandable list. When the group is closed, `expandGroup` probably hides this, because opening a group makes the list redraw. When the group is already open, nothing in these lines tells the list that its children changed. Adding and taking out categories happens precisely on open groups, so I call `TestAdapter.this.notifyDataSetChanged()` explicitly.

My approach is to let each `Order` hold its own fetched items while it is chosen, and to derive the visit's children from all chosen orders. The alternative is to append a new category's rows to the list already on the visit and filter them out again later. That would mean picking splitters out and putting them back, and telling categories apart by the items' own codes, which may not always match the code the icon requests. Rebuilding from the per-order lists is simpler and has one source of truth.

I keep `clickedToExpand` as the public mark, with a wider meaning: several orders of one visit may carry it. A single method, `showOrders`, is the place where marks, held items and the visit's children change together. It builds the new children first and only then touches the marks, so if building throws, the marks and the visit's list are as they were.

A tap now has three outcomes. If the order is not shown, or the group is closed, it is fetched. If it is shown alongside others, the children are rebuilt from the others without a request. If it is the only one shown, the group collapses. In that last case I leave the mark in place, because the visit keeps its items; should the group be opened in some other way, the icon still agrees with the rows. A later tap on the closed group fetches again, just as it does today.

When a response arrives with items, the chosen set is the tapped order plus the marked ones, but only if the group is open at that moment. A closed group starts over with the tapped category alone. That matches what a tap on a closed card gives today, and stops categories from an earlier look at the visit from reappearing unasked.

Joining raises the question of order. For a single category I keep the service's order untouched, so the rows are the same as now, including the rule that a splitter appears whenever the date differs from the last splitter's. For two or more categories, plain concatenation would repeat date headers and scatter days, so I group the items by day in a `TreeMap`. Within a day the categories follow the order of the icons on the card. I do not sort by time of day, because nothing in these lines fixes the format of that text.

Which way the days run is not something I want to decide arbitrarily. The service's lists may come oldest first or newest first, and the joined list should not flip relative to what the patient has just seen. So I compare the first and last day of each chosen category, in card order, until one of them spans more than one day, and follow that direction. If every category lies on a single day there is nothing to follow, and I use oldest first.

An example with values: medicines come back with items on 01/03/2021 and 03/03/2021, and lab with one item on 02/03/2021. Under the present lines, tapping lab while medicines are open leaves two children, a splitter for 02/03/2021 and the lab item. Under the new lines the medicine list runs forwards, so the result has six children: splitter 01, medicine, splitter 02, lab, splitter 03, medicine. Tapping medicines again leaves the two lab rows, and tapping lab once more collapses the group. If lab fails to load instead, the four medicine rows stay, lab stays unmarked, and the next tap on lab sends the request again.

Dates need a little care. Service dates may use dashes or slashes, so I swap dashes for slashes before parsing with `dd/MM/yyyy`. Each item is parsed once for the grouping, with one formatter for the whole join, because a page may hold up to 1000 items per category and this runs on the main thread. A date that cannot be parsed gets the lowest key, so such items gather at one end of a joined list and are not lost. The splitter comparison still goes through `formatToDateOnly`, as it does now.

For the visual side, while the group is expanded I fade the icon and count of every order that is not chosen; on a closed card all of them are at full strength. I set the alpha on the two inner views, not on the row, because the row is what `animateClickingButton` works on and I would rather not compete with it. Both values are set on every bind, so a recycled icon cannot stay faded. The rows of different categories should probably already be distinguishable by their own icon, which is worth checking on a device.

Outside this class little should change. The visits screen constructs the adapter and calls `addVisits`, and the visit entity stores a list of `TestAdapter.Order`; neither signature moves. The request keeps its fields and values. What a user will notice is that a second icon adds instead of replacing, and that a failed or empty category leaves the visit as it was.

A test should pin down the six-row join above and its newest-first mirror, two single-day categories sharing one splitter, and a single category with dates A, A, B, A still giving three splitters. It should also cover the states: switching one of two categories off sends no request, a failed or empty fetch leaves marks and children alone and the next tap fetches again, and a tap on a closed group brings back only the tapped category.

@@ -2,10 +2,10 @@
  * Shows a patient's visits as an expandable list: each group is a visit card, and its child rows
  * are timeline items fetched only when the user taps one of the card's order-category icons.
  * getGroupView binds the card and, on first bind, builds the visit's order icons from its
- * per-category counts and caches them on the visit. A tap in the card's OrdersAdapter calls
- * getChildes, which splits the response into date splitter rows and item rows, stores them on the
- * visit and expands the group. getRealChildView then draws each child as either a date header or a
- * service row.
+ * per-category counts and caches them on the visit. A tap in the card's OrdersAdapter switches that
+ * category on or off: getChildes fetches a category that is switched on, and showOrders joins the
+ * items of all chosen categories into date splitter rows and item rows and stores them on the
+ * visit. getRealChildView then draws each child as either a date header or a service row.
  */
 package ats.ksa.iah.patient.activities.timeline.newMyVisits;
 
@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +56,14 @@
 
 /**
  * Groups are the entries of visits. Each group's children are that entry's getItems list, which
- * stays null until getChildes fills it.
+ * stays null until showOrders fills it.
  */
 public class TestAdapter extends AnimatedExpandableListView2.AnimatedExpandableListAdapter {
+	/**
+	 * Opacity of the icon and count of a category that is not shown while its visit is expanded.
+	 */
+	private static final float LEFT_OUT_ALPHA = 0.4f;
+
 	BaseActivity activity;
 
 	private int patientID;
@@ -119,8 +125,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list rather than a copy. getChildes uses it to reach a group's
-	 * visit and store its fetched items.
+	 * Returns the adapter's own list rather than a copy. getChildes uses it to read the ids of a
+	 * group's visit, and showOrders to store the visit's children.
 	 */
 	public List<TimeLineItem> getVisits() {
 		return visits;
@@ -167,7 +173,7 @@
 		View v;
 		final ChildHolder holder;
 
-		// The layout is chosen per child. Splitter items inserted by getChildes get the date
+		// The layout is chosen per child. Splitter items inserted by addSplitters get the date
 		// header row, and real items get the service row.
 		if (child.isSplitter()) {
 			LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -474,10 +480,15 @@
 		public String catCode;
 		public int groupPos;
 		/**
-		 * Marks the order whose fetch last expanded its group. A second tap on it collapses the
-		 * group instead of fetching again.
+		 * Marks an order whose items are among its visit's children. Several orders of one visit
+		 * may carry it at once.
 		 */
 		public boolean clickedToExpand;
+		/**
+		 * The fetched items of this category, without splitters and in the service's order. Only
+		 * meaningful while the order is chosen.
+		 */
+		private List<TimeLineItem> items;
 
 		public Order(int count, int iconId, String catCode, int groupPos) {
 			this.count = count;
@@ -489,7 +500,8 @@
 
 	class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 		/**
-		 * The list is held, not copied, so these are the same Order objects cached on the visit.
+		 * The list is held, not copied, so these are the same Order objects cached on the visit,
+		 * and the choice of categories marked on them outlasts this adapter.
 		 */
 		List<Order> orders;
 		private LayoutInflater mInflater;
@@ -533,28 +545,40 @@
 				Order order = orders.get(position);
 				holder.tvCount.setText(order.count + "");
 				holder.ivIcon.setImageResource(order.iconId);
+				// In an expanded visit the categories that are not shown are faded. In a collapsed
+				// one every icon has full strength.
+				boolean leftOut = elvVisits.isGroupExpanded(order.groupPos) && !order.clickedToExpand;
+				float alpha = leftOut ? LEFT_OUT_ALPHA : 1f;
+				holder.tvCount.setAlpha(alpha);
+				holder.ivIcon.setAlpha(alpha);
 				holder.rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Utils.animateClickingButton(v);
 						// Example: tapping the first icon fetches its items and expands the group.
-						// Tapping it again while expanded collapses the group. Tapping a second
-						// icon while the first is shown clears the first's flag and replaces the
-						// children with the second category's items.
+						// Tapping a second icon adds its items to the first's. Tapping the first
+						// again leaves the second's items only, and tapping the second again then
+						// collapses the group.
 						Order order = orders.get(position);
-						// A tap fetches that category's details and expands the group, unless this
-						// category is the one already shown in the expanded group, which collapses it.
 						if(!order.clickedToExpand || !elvVisits.isGroupExpanded(order.groupPos)) {
-							// Only one order per group may carry the flag, so all of them are
-							// cleared before the tapped one is marked.
-							for (Order o : orders)
-								o.clickedToExpand = false;
-							order.clickedToExpand = true;
-							getChildes(orders.get(position).groupPos,
-									orders.get(position).catCode);
-						} else {
-							order.clickedToExpand = false;
-							elvVisits.collapseGroup(orders.get(position).groupPos);
+							getChildes(order);
+							return;
+						}
+						List<Order> others = new ArrayList<>();
+						for (Order o : orders) {
+							if (o != order && o.clickedToExpand)
+								others.add(o);
+						}
+						if(others.size() == 0) {
+							// The mark stays, because the visit keeps this category's items.
+							elvVisits.collapseGroup(order.groupPos);
+							return;
+						}
+						try {
+							showOrders(order.groupPos, others);
+						} catch (Exception e) {
+							activity.showMessage(activity.getResources()
+									.getString(R.string.service_problem));
 						}
 					}
 				});
@@ -563,10 +587,13 @@
 		}
 
 		/**
-		 * Requests the timeline details of one visit for one category. It replaces that visit's
-		 * children with the result and expands the group.
+		 * Requests the timeline details of the order's visit for the order's category. Items that
+		 * arrive join the categories already shown, and the group is expanded. An empty or failed
+		 * answer leaves the chosen categories as they are.
 		 */
-		private void getChildes(final int groupPosition, String catCode) {
+		private void getChildes(final Order order) {
+			final int groupPosition = order.groupPos;
+			String catCode = order.catCode;
 			activity.showLoadingDialog();
 			String langId = Settings.getInstance(activity)
 					.getLanguage() + "";
@@ -591,29 +618,16 @@
 					try {
 						activity.dismissLoadingDialog();
 						if (response.body().size() != 0) {
-							List<TimeLineItem> items = new ArrayList<>();
-							String lastSplitterDate = null;
-							// A splitter is inserted before an item whenever its date, compared
-							// through formatToDateOnly, differs from the last splitter's date.
-							// Only neighbouring items are grouped: dates A, A, B, A give splitter
-							// A, item, item, splitter B, item, splitter A, item.
-							for (int i = 0; i < response.body().size(); i++) {
-								TimeLineItem item = response.body().get(i);
-								if (lastSplitterDate != null && activity.formatToDateOnly(lastSplitterDate)
-										.equals(activity.formatToDateOnly(item.getSERVICE_DATE()))) {
-									items.add(item);
-								} else {
-									lastSplitterDate = item.getSERVICE_DATE();
-									TimeLineItem splitter = new TimeLineItem(lastSplitterDate);
-									items.add(splitter);
-									items.add(item);
-								}
+							// Categories chosen earlier stay only while the group is open. A closed
+							// group starts again with the tapped category alone.
+							boolean expanded = elvVisits.isGroupExpanded(groupPosition);
+							List<Order> chosen = new ArrayList<>();
+							for (Order o : orders) {
+								if (o == order || (expanded && o.clickedToExpand))
+									chosen.add(o);
 							}
-							// Replaces any items fetched earlier for this visit, such as another
-							// category's, before the list is refreshed and the group expanded with
-							// animation.
-							getVisits().get(groupPosition).setItems(items);
-							notifyDataSetChanged();
+							order.items = response.body();
+							showOrders(groupPosition, chosen);
 							elvVisits.expandGroup(groupPosition, true);
 						} else {
 							activity.dismissLoadingDialog();
@@ -640,6 +654,84 @@
 				}
 			});
 		}
+
+		/**
+		 * Makes the given orders, and no others, the shown categories of the visit. The children
+		 * are built before any mark changes, so a failure there leaves the marks alone.
+		 */
+		private void showOrders(int groupPosition, List<Order> chosen) throws Exception {
+			List<TimeLineItem> children = addSplitters(joinItems(chosen));
+			for (Order o : orders) {
+				o.clickedToExpand = chosen.contains(o);
+				if (!o.clickedToExpand)
+					o.items = null;
+			}
+			getVisits().get(groupPosition).setItems(children);
+			// A plain call would refresh only this row of icons, not the list of visits.
+			TestAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * One category keeps the service's order. Several are grouped by day, and within a day
+		 * they follow the order of the icons. The days run the way the first category that spans
+		 * more than one day runs, or oldest first when there is none.
+		 */
+		private List<TimeLineItem> joinItems(List<Order> chosen) {
+			if (chosen.size() == 1)
+				return chosen.get(0).items;
+
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+			TreeMap<Long, List<TimeLineItem>> byDay = new TreeMap<>();
+			int direction = 0;
+			for (Order o : chosen) {
+				for (TimeLineItem item : o.items) {
+					long day = getServiceDay(format, item);
+					if (!byDay.containsKey(day))
+						byDay.put(day, new ArrayList<TimeLineItem>());
+					byDay.get(day).add(item);
+				}
+				if (direction == 0)
+					direction = Long.compare(getServiceDay(format, o.items.get(0)),
+							getServiceDay(format, o.items.get(o.items.size() - 1)));
+			}
+
+			List<TimeLineItem> joined = new ArrayList<>();
+			for (List<TimeLineItem> sameDay
+					: (direction > 0 ? byDay.descendingMap() : byDay).values())
+				joined.addAll(sameDay);
+			return joined;
+		}
+
+		/**
+		 * Start of the item's service day in milliseconds. A date that does not parse gets the
+		 * lowest value, so such items stay together at one end of the list.
+		 */
+		private long getServiceDay(SimpleDateFormat format, TimeLineItem item) {
+			try {
+				return format.parse(item.getSERVICE_DATE().replace("-", "/")).getTime();
+			} catch (Exception e) {
+				return Long.MIN_VALUE;
+			}
+		}
+
+		/**
+		 * Inserts a splitter before an item whenever its date, compared through formatToDateOnly,
+		 * differs from the last splitter's date. Only neighbouring items are grouped: dates
+		 * A, A, B, A give splitter A, item, item, splitter B, item, splitter A, item.
+		 */
+		private List<TimeLineItem> addSplitters(List<TimeLineItem> items) throws Exception {
+			List<TimeLineItem> children = new ArrayList<>();
+			String lastSplitterDate = null;
+			for (TimeLineItem item : items) {
+				if (lastSplitterDate == null || !activity.formatToDateOnly(lastSplitterDate)
+						.equals(activity.formatToDateOnly(item.getSERVICE_DATE()))) {
+					lastSplitterDate = item.getSERVICE_DATE();
+					children.add(new TimeLineItem(lastSplitterDate));
+				}
+				children.add(item);
+			}
+			return children;
+		}
 	}
 
 	@Override
